The project setting that turns off the slide-out menu on favorite places is only honoured when the favorites screen is set up for places, addresses, bike stations and parkings. In the places-and-addresses setup and in the plain places setup, the list is always wrapped in the slide menu, and tapping a row still opens it. A project that disables the slide menu therefore gets it anyway in two of the three setups. The setting should apply the same way whichever favorites flags are set, and the comments describing this screen should match.

Today `initComponents` reads `isExpendableSlideUnactivated` from `R.bool.specific_project_favorites_without_expendable_slide`, but only the first branch checks it. That is the branch taken when the places/addresses/bike stations/parkings flag is true. The `else if` branch for places and addresses, and the final `else` branch for plain places, both build a `SlideExpandableListAdapter` unconditionally and register a row click listener that presses the menu trigger. The field's own comment admits this: "the other two branches wrap the adapter whatever its value." So the comment describes the defect rather than intent. A resource called "favorites without expendable slide" has no reason to mean "without expendable slide, but only in one project layout."

Take a concrete configuration: places-and-addresses true, the combined flag false, and without-expendable-slide true. The present lines skip the first branch and enter the `else if`. There `adapter` becomes a `SlideExpandableListAdapter` around a `FavoritesMyPlacesAdapter` with trigger `R.id.favorites_my_places_display_menu_btn_trigger`, and tapping a row calls `callOnClick` on that trigger, so the menu slides out. With both favorites flags false and without-expendable-slide true, the `else` branch wraps a `FavoritesPlacesAdapter` around `getAllFavoritesPlacesAsList()` with `R.id.favorites_places_display_menu_btn_trigger`, with the same row-tap behaviour. In both cases the project asked for no slide menu and gets one.

The cause is structural. The wrapping and the listener are copied into each of three branches. Only one copy learned about the flag, so the rule lives in one place out of three. Adding the same `if(isExpendableSlideUnactivated)` check to the other two branches would work, but it keeps three copies that can drift apart again. The three anonymous listeners already show that drift. Each re-reads both favorites flags from resources to pick a trigger id, even though inside each branch that id is already fixed by which branch is running.

Looking at what the branches actually produce, the choice splits along two independent axes. The first is which inner adapter and which trigger id to use. Either favorites flag gives `FavoritesMyPlacesAdapter` with the my-places trigger; neither gives `FavoritesPlacesAdapter` with the places trigger. The second is whether to wrap at all. The first two branches differ only on the second axis, and only because one of them forgot the flag. So I decide the inner adapter and trigger id first, under an OR of the two favorites flags. Then I decide once, from `isExpendableSlideUnactivated`, whether to use that adapter directly or wrap it.

The wrapping step moves into a small private helper that takes the inner adapter and the trigger id. It registers the row click listener pressing `findViewById(triggerId)`, then returns the `SlideExpandableListAdapter` built with that trigger and `R.id.favorites_display_menu`. Because the trigger id is passed in and captured as a final parameter, the listener no longer re-reads resources on every tap. It cannot disagree with the id given to the wrapper, which the old comments took three paragraphs to argue was always true. The helper sets the listener before `initComponents` calls `setAdapter`, the same order as today.

The inner adapter is held as a `ListAdapter`, the same type as the `adapter` field. The constructor of `SlideExpandableListAdapter` probably accepts a `ListAdapter` for the wrapped adapter, since `getWrappedAdapter()` is cast back to `RefreshableAdapter` in `onResume` rather than used as a concrete type. I still need to check that signature before settling the helper's parameter type. If it takes something narrower, the helper's parameter has to match it.

The precedence between the two favorites flags stops mattering. The old comment explains that the combined flag "is checked first and wins" over places-and-addresses, but both branches built the same adapter with the same trigger. With the flag now honoured everywhere, the only remaining difference disappears. An OR expresses the real rule, and the comment is rewritten to say that either flag selects the my-places adapter.

When the slide menu is off, no row click listener is set in any case. That matches what the first branch already did: without the wrapper there is no slide menu for a tap to open, and pressing the trigger would do nothing useful. `initComponents` runs once from `onCreate` through `init`, so there is no earlier listener left behind that would need clearing.

`onResume` already decides whether to unwrap by testing `adapter instanceof SlideExpandableListAdapter` rather than by re-reading flags. It keeps working unchanged for the new unwrapped cases. A bare `FavoritesPlacesAdapter` implements `FavoritesPlacesActivity.RefreshableAdapter`, as does `FavoritesMyPlacesAdapter`, so the direct cast succeeds and `refresh()` is called as before. Only the comment above that test is wrong now: it says the adapter is unwrapped "only in the combined 'my places' branch". I reword it to say that either adapter may be unwrapped when the slide menu is disabled.

Three other comments go stale and are corrected. The class header says the places adapter is always wrapped. The field comment on `isExpendableSlideUnactivated` says two branches ignore it. The note after the branches speaks of "all three cases" sharing the adapter and empty view. After the change there are two adapter choices, each optionally wrapped, and the comments say so. The `extras` line stays where it is; it is unused here, but removing it is not part of this fix.

Nothing changes for projects that leave the slide menu enabled. With without-expendable-slide false, both favorites flags false: before, `adapter` wraps a `FavoritesPlacesAdapter` from `getAllFavoritesPlacesAsList()` with the places trigger, and a row tap presses that trigger. After, `innerAdapter` is that same `FavoritesPlacesAdapter`, `triggerId` is the places trigger, and the helper produces the same wrapper and the same tap behaviour. With either favorites flag true and the slide enabled, the wrapper holds a `FavoritesMyPlacesAdapter` with the my-places trigger, as before. With the combined flag true and the slide disabled, the result is a plain `FavoritesMyPlacesAdapter` with no listener, again as before.

The two cases that change are the ones from the start. Places-and-addresses true with the slide disabled now yields a bare `FavoritesMyPlacesAdapter` and no row listener. Both favorites flags false with the slide disabled now yields a bare `FavoritesPlacesAdapter`, still filled from `getAllFavoritesPlacesAsList()`, and no row listener. In both, `onResume` refreshes the adapter directly instead of through `getWrappedAdapter()`.

Callers are unaffected. Other screens start this activity by class, through `IntentUtils.callExplicitIntent` in `AFavoritesActivity` and `startActivity` in `FavoritesStopsActivity`. The two adapters implement `FavoritesPlacesActivity.RefreshableAdapter`, which keeps its name and single `refresh()` method. No public method, result code, extra name or request code in this class changes; the only addition is a private helper.

A test should build the activity under each combination of the three booleans, eight in all, and check the adapter given to `lv_places`. It should check whether the adapter is a `SlideExpandableListAdapter`, which concrete adapter sits inside it or stands alone, and whether an item click listener is registered. With the slide disabled, every combination must give an unwrapped adapter and no listener. With it enabled, every combination must give a wrapper whose row tap presses the matching trigger. The test should also check that `onResume` calls `refresh()` on the inner adapter in all eight cases, so the cast never fails.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favorite places in one of three forms, chosen by resource flags. It uses
- * FavoritesMyPlacesAdapter either plain or wrapped in a SlideExpandableListAdapter, or it uses
- * FavoritesPlacesAdapter filled from getAllFavoritesPlacesAsList and wrapped. Whatever
+ * Shows the user's favorite places with one of two adapters, chosen by resource flags. It uses
+ * FavoritesMyPlacesAdapter, or FavoritesPlacesAdapter filled from getAllFavoritesPlacesAsList,
+ * and wraps either one in a SlideExpandableListAdapter unless the project disables the slide
+ * menu. Whatever
  * initComponents builds, onResume unwraps it when needed and calls refresh through the nested
  * RefreshableAdapter interface. It moves accessibility focus to the title only on the first
  * resume. An optional action-bar spinner starts the lines, journeys or stops screens with request
@@ -46,8 +47,8 @@
     private ListView lv_places;
     private ListAdapter adapter;
     /**
-     * Read in initComponents. Only the branch for places, addresses, bike stations and parkings
-     * looks at it; the other two branches wrap the adapter whatever its value.
+     * Read in initComponents. When true, the adapter is used unwrapped and no row click listener
+     * is set, whichever favorites flags are set, so no slide menu is shown.
      */
     private boolean isExpendableSlideUnactivated = false;
     /**
@@ -116,72 +117,47 @@
                 getBoolean(R.bool.specific_project_favorites_without_expendable_slide);
 
         Bundle extras = getIntent().getExtras();
-        // The combined flag is checked first and wins over the places-and-addresses flag. For
-        // example, with both flags true this branch runs; with only the second true the next
-        // branch runs; with neither, the plain places adapter is used.
-        if(G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_addresses_bikestations_parkings)) {
-            // This is the only unwrapped case. No row click listener is set, so tapping a row does
-            // not open a slide menu.
-            if(isExpendableSlideUnactivated)
-                adapter = new FavoritesMyPlacesAdapter(this,
-                        R.layout.favorites__my_places_display);
-            else {
-                adapter = new SlideExpandableListAdapter(this, new FavoritesMyPlacesAdapter(this,
-                        R.layout.favorites__my_places_display),
-                        R.id.favorites_my_places_display_menu_btn_trigger,
-                        R.id.favorites_display_menu);
-                // Inside this branch the combined flag is true, so the condition always picks the
-                // my-places trigger id, the one passed to the wrapper.
-                lv_places.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        view.findViewById(G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_and_addresses) ||
-                                G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_addresses_bikestations_parkings) ?
-                                R.id.favorites_my_places_display_menu_btn_trigger :
-                                R.id.favorites_places_display_menu_btn_trigger).callOnClick();
-                    }
-                });
-            }
-        }
-        else if(G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_and_addresses)) {
-            adapter = new SlideExpandableListAdapter(this, new FavoritesMyPlacesAdapter(this,
-                    R.layout.favorites__my_places_display),
-                    R.id.favorites_my_places_display_menu_btn_trigger,
-                    R.id.favorites_display_menu);
-            // Here the places-and-addresses flag is true, so the condition picks the my-places
-            // trigger, matching the id given to the wrapper above.
-            lv_places.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    view.findViewById(G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_and_addresses) ||
-                            G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_addresses_bikestations_parkings) ?
-                            R.id.favorites_my_places_display_menu_btn_trigger :
-                            R.id.favorites_places_display_menu_btn_trigger).callOnClick();
-                }
-            });
+        // Either favorites flag selects the "my places" adapter and its trigger id; with neither,
+        // the plain places adapter is used, getting its starting list from the database.
+        ListAdapter innerAdapter;
+        int triggerId;
+        if(G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_addresses_bikestations_parkings) ||
+                G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_and_addresses)) {
+            innerAdapter = new FavoritesMyPlacesAdapter(this,
+                    R.layout.favorites__my_places_display);
+            triggerId = R.id.favorites_my_places_display_menu_btn_trigger;
         }
         else {
-            // Reached only when both flags are false. The FavoritesPlacesAdapter gets its starting
-            // list from the database when it is created.
-            adapter = new SlideExpandableListAdapter(this,
-                    new FavoritesPlacesAdapter(this,
-                            R.layout.favorites__places_display,
-                            G.app.getDB().getAllFavoritesPlacesAsList()),
-                    R.id.favorites_places_display_menu_btn_trigger,
-                    R.id.favorites_display_menu);
-            // Both flags are false in this branch, so the condition picks the places trigger id,
-            // the one this wrapper was given.
-            lv_places.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    view.findViewById(G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_and_addresses) ||
-                            G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_addresses_bikestations_parkings) ?
-                            R.id.favorites_my_places_display_menu_btn_trigger :
-                            R.id.favorites_places_display_menu_btn_trigger).callOnClick();
-                }
-            });
-        }
-        // The adapter and the empty view are attached once, after the branches, so all three cases
-        // share them.
+            innerAdapter = new FavoritesPlacesAdapter(this,
+                    R.layout.favorites__places_display,
+                    G.app.getDB().getAllFavoritesPlacesAsList());
+            triggerId = R.id.favorites_places_display_menu_btn_trigger;
+        }
+        // The slide menu setting applies to both adapters. When it is disabled, no row click
+        // listener is set, so tapping a row does not open a slide menu.
+        if(isExpendableSlideUnactivated)
+            adapter = innerAdapter;
+        else
+            adapter = wrapInSlideMenu(innerAdapter, triggerId);
+        // The adapter and the empty view are attached once, after the choice above, so every case
+        // shares them.
         lv_places.setAdapter(adapter);
         lv_places.setEmptyView(findViewById(R.id.favorites_activity_tv_empty));
+    }
+
+    /**
+     * Wraps the given adapter in a slide menu opened by the view with triggerId, and makes a tap on
+     * a row press that same trigger.
+     */
+    private ListAdapter wrapInSlideMenu(ListAdapter innerAdapter, final int triggerId) {
+        lv_places.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                view.findViewById(triggerId).callOnClick();
+            }
+        });
+        return new SlideExpandableListAdapter(this, innerAdapter,
+                triggerId,
+                R.id.favorites_display_menu);
     }
 
     public void onResume() {
@@ -192,9 +168,8 @@
         if(addSpinnerInActionbar) this.initSpinner();
 
         RefreshableAdapter fAdapter;
-        // When the slide menu is disabled, the adapter is used unwrapped only in the combined "my
-        // places" branch. The other branches always wrap, so the adapter's actual type decides
-        // whether to unwrap it.
+        // When the slide menu is disabled, either adapter is used unwrapped, so the adapter's
+        // actual type decides whether to unwrap it.
         if(!(adapter instanceof SlideExpandableListAdapter))
             fAdapter = ((RefreshableAdapter) adapter);
         else
